The preview screen's toolbar description starts with a stray separator when a vendor has no category: a vendor with only a city and a country reads " - Rome, Italy". The description should contain only the parts the vendor has, with separators only between them, and should stay as it is for vendors that have a category.

While this is being fixed, onCreate needs restructuring. It reads extras, fills each toolbar view, sets up the list and starts loading in one long body, and the vendor extra is read and checked again on a project click. Each part should be readable on its own, with no other visible change.

I start with the description, because that is where the visible defect is. The present code appends the category if it is not blank, then appends " - " and the city if the city is not blank. The country gets ", " in front of it when there is a city and " - " when there is none. Each separator is therefore tied to the part that follows it, and nothing checks whether anything has been written before the " - ".

Two inputs show the difference. With a null category, city "Rome" and country "Italy", the builder starts empty, the city branch appends " - Rome" and the country branch appends ", Italy", so the toolbar shows " - Rome, Italy". With a null category, no city and country "Italy", the result is " - Italy". Under the new lines the first vendor gives "Rome, Italy" and the second gives "Italy".

I could repair this in place by testing whether the builder is empty before each " - ". That would work, but it adds a third condition to code whose separators already depend on nested checks. The text really has two levels: city and country form a location joined by ", ", and category and location are joined by " - ". If I express it as two joins over the parts that are not blank, a separator can only appear between two parts that exist, and no branch has to reason about its neighbours.

The results for vendors that have a category must not move. Category "Florist" with country "Italy" gives "Florist - Italy" both ways, because the location is just "Italy". Adding city "Rome" gives "Florist - Rome, Italy" both ways. Category alone gives "Florist", since the location is an empty string and the blank filter drops it. When all three fields are blank, the present code sets an empty text, and the new code does the same.

Blank handling also has to match. The present code tests each field with isNullOrBlank and appends the raw value without trimming it. I use the same predicate in the filter and join the raw values, so a whitespace-only city is still skipped and a value with spaces around it still appears as stored. Trimming would be a separate decision about the data, and I do not want to slip it in here.

I make this composition an extension on Vendor at file level instead of a private method of the activity. It depends only on category, city and country, so it needs neither a view nor a Context. Giving it internal visibility lets a test in the same module call it directly with a Vendor, without launching the screen. The " - " defect is exactly the kind of thing that such a small test catches.

The second half of the work is the shape of onCreate. The cover loading, the membership badge, the name, the description, the list and the observer all follow one another in a single body, so someone who wants to know what happens before loadData has to read past every toolbar detail. I want onCreate to read both extras, call one bind method for each part of the screen, and then start the load. The cover, name and list statements can keep their wording and simply move under named methods.

The order matters more than the names. Today the observer is registered on liveData before setVendor and loadData are called, and the toolbar is filled before the list is set up. I keep that sequence by calling the toolbar methods first, then bindProjects, which contains the observe call, and only then setVendor and loadData. Those last two calls stay in onCreate so that the start of loading is not hidden at the end of a method about the list.

The bind methods need the vendor, and there are two ways to give it to them. I could pass it as a parameter to each one, but onClickOtherProject also needs it later, and today that method reads EXTRA_VENDOR again with its own copy of the "vendor can't be null!" check. Storing the vendor in a lateinit property once onCreate has validated it covers both cases and leaves the requirement stated in one place. The slug goes next to it, since the two extras belong together.

I considered by lazy for these two properties, but it would change when a missing extra is detected. A lazy slug would first be read at setVendor, after the cover, badge and name had already been bound, whereas the present comment promises that a missing extra throws before any view is filled. Assigning both properties at the point where the local values are read now keeps that promise, with the same IllegalStateException and the same two messages.

For onClickOtherProject the outcome stays the same: it starts another preview for the same vendor with the slug of the clicked project. The list is only wired after the extras have been read, so the property is set before a click can arrive from it. The one theoretical difference would come from code that replaces the activity's Intent while it is running, and probably nothing does that. Even then, the toolbar would still show the first vendor, so reusing that vendor is the more consistent behaviour.

The membership badge is worth tidying while it moves into its own method. The GOLD and SILVER branches each set an image and then call visible, and they differ only in the mipmap resource. I let the when expression choose the resource or null, and then either hide the badge or set the image and show it. GOLD still gets icon_badge_gold, SILVER still gets icon_badge_silver, and any other membershipType, including null, still hides the view.

Some comments have to follow the code. The worked example about "Florist", "Italy" and "Rome" explains a separator rule that no longer exists in that form, so it moves to the extension and gains the case without a category. The header comment says that onCreate registers the observer before calling setVendor and loadData; the order still holds, but the registration now happens in a bind method, so I reword it. The comment in onClickOtherProject about reading the vendor again from the Intent has to go, because it would be false.

A test should pin down the combinations of the three description fields: all present, category only, category with country, city with country, country only, and all blank, with whitespace-only values treated as missing. The two cases without a category that have a location are the ones that fail today. For the activity itself, it is worth checking that a missing slug still throws with "projectSlug can't be null!", and that clicking another project starts a preview with the same vendor and the new slug.

@@ -1,8 +1,9 @@
 /*
  * Renders a vendor preview screen. The toolbar is filled straight from the Vendor carried in the
  * launching Intent, and the list below is drawn by VendorPreviewController from each value
- * VendorPreviewViewModel publishes through liveData. onCreate registers its observer before
- * calling setVendor and loadData. Clicks in the list come back through the Listener methods, which
+ * VendorPreviewViewModel publishes through liveData. onCreate reads both extras, then calls one
+ * bind method per part of the screen; bindProjects registers the observer, so it runs before
+ * setVendor and loadData. Clicks in the list come back through the Listener methods, which
  * open the board picker, another preview of the same vendor, or a photo detail screen. The two
  * vendorPreviewIntent extensions build an Intent carrying the two extras that onCreate requires.
  */
@@ -53,6 +54,11 @@
 
     private lateinit var binding: ActivityVendorPreviewBinding
 
+    // Both are read from the launching Intent in onCreate, before any bind method runs.
+    private lateinit var vendor: Vendor
+
+    private lateinit var projectSlug: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVendorPreviewBinding.inflate(layoutInflater)
@@ -65,52 +71,59 @@
 
         // Both extras are mandatory: if either is missing, onCreate throws before any view is
         // filled, so callers should build the Intent with vendorPreviewIntent.
-        val vendor = intent.getParcelableExtra<Vendor>(EXTRA_VENDOR) ?: throw IllegalStateException("vendor can't be null!")
-        val projectSlug = intent.getStringExtra(EXTRA_PROJECT_SLUG) ?: throw IllegalStateException("projectSlug can't be null!")
+        vendor = intent.getParcelableExtra<Vendor>(EXTRA_VENDOR) ?: throw IllegalStateException("vendor can't be null!")
+        projectSlug = intent.getStringExtra(EXTRA_PROJECT_SLUG) ?: throw IllegalStateException("projectSlug can't be null!")
+
+        bindCover()
+        bindMembershipBadge()
+        bindVendorName()
+        bindDescription()
+        bindProjects()
+
+        viewModel.setVendor(vendor, projectSlug)
+        viewModel.loadData()
+    }
+
+    private fun bindCover() {
         Picasso.get()
                 .load(BellavexTransformation.imageSmallProfileThumbnail(vendor.cover))
                 .placeholder(R.drawable.ic_default_user)
                 .into(binding.containerToolbar.imageViewToolbarCover)
-        // Only GOLD and SILVER get a badge image; every other value of membershipType hides the
-        // badge view entirely.
-        when (vendor.membershipType) {
-            Vendor.MembershipType.GOLD -> {
-                binding.containerToolbar.imageViewToolbarMembership.setImageResource(R.mipmap.icon_badge_gold)
-                binding.containerToolbar.imageViewToolbarMembership.visible()
-            }
-            Vendor.MembershipType.SILVER -> {
-                binding.containerToolbar.imageViewToolbarMembership.setImageResource(R.mipmap.icon_badge_silver)
-                binding.containerToolbar.imageViewToolbarMembership.visible()
-            }
-            else -> binding.containerToolbar.imageViewToolbarMembership.gone()
-        }
+    }
+
+    /**
+     * Only GOLD and SILVER get a badge image; every other value of membershipType hides the badge
+     * view entirely.
+     */
+    private fun bindMembershipBadge() {
+        val badge = binding.containerToolbar.imageViewToolbarMembership
+        val badgeImage = when (vendor.membershipType) {
+            Vendor.MembershipType.GOLD -> R.mipmap.icon_badge_gold
+            Vendor.MembershipType.SILVER -> R.mipmap.icon_badge_silver
+            else -> null
+        }
+
+        if (badgeImage == null) {
+            badge.gone()
+        } else {
+            badge.setImageResource(badgeImage)
+            badge.visible()
+        }
+    }
+
+    private fun bindVendorName() {
         binding.containerToolbar.textViewToolbarVendorName.text = vendor.name
         binding.containerToolbar.textViewToolbarVendorName.setTextColor(Color.parseColor("#EBA1A1"))
         binding.containerToolbar.textViewToolbarVendorName.setOnClickListener {
             navigator.toVendorDetailActivity(vendor.id)
         }
-
-        // Example: category "Florist" with country "Italy" and no city gives "Florist - Italy";
-        // with city "Rome" added it gives "Florist - Rome, Italy", because the country's separator
-        // depends on whether a city was written first.
-        val description = StringBuilder()
-        if (!vendor.category.isNullOrBlank()) {
-            description.append(vendor.category)
-        }
-
-        if (!vendor.city.isNullOrBlank()) {
-            description.append(" - ").append(vendor.city)
-        }
-
-        if (!vendor.country.isNullOrBlank()) {
-            if (!vendor.city.isNullOrBlank()) {
-                description.append(", ").append(vendor.country)
-            } else {
-                description.append(" - ").append(vendor.country)
-            }
-        }
-        binding.containerToolbar.textViewToolbarDescription.text = description.toString()
-
+    }
+
+    private fun bindDescription() {
+        binding.containerToolbar.textViewToolbarDescription.text = vendor.toolbarDescription()
+    }
+
+    private fun bindProjects() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Passing this activity wires the controller's click callbacks to the overrides below.
         val controller = VendorPreviewController(this@VendorPreviewActivity)
@@ -122,9 +135,6 @@
         viewModel.liveData.observe(this) { uiModel ->
             controller.setData(uiModel)
         }
-
-        viewModel.setVendor(vendor, projectSlug)
-        viewModel.loadData()
     }
 
     /**
@@ -140,10 +150,7 @@
     }
 
     override fun onClickOtherProject(project: Project) {
-        // The vendor is read again from this activity's own Intent, so the new preview shows the
-        // same vendor and differs only in the clicked project's slug.
-        val vendor = intent.getParcelableExtra<Vendor>(EXTRA_VENDOR) ?: throw IllegalStateException("vendor can't be null!")
-
+        // The new preview shows the same vendor and differs only in the clicked project's slug.
         startActivity(vendorPreviewIntent(vendor, project.slug))
     }
 
@@ -161,6 +168,21 @@
 private const val EXTRA_PROJECT_SLUG = "extraProjectSlug"
 
 /**
+ * Joins the category with the location (city, then country) and skips every blank part, so a
+ * separator only ever stands between two parts. Example: category "Florist" with country "Italy"
+ * and no city gives "Florist - Italy"; with city "Rome" added it gives "Florist - Rome, Italy";
+ * the same city and country without a category give "Rome, Italy".
+ */
+internal fun Vendor.toolbarDescription(): String {
+    val location = listOf(city, country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    return listOf(category, location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+}
+
+/**
  * Wraps the deal vendor and its optional membership type in a Vendor, then delegates to the
  * overload below.
  */
